Brushes that need the stroke direction at each sample, for example to rotate a stamp along the stroke, have to work it out from neighbouring points. The resampler already measures the path at each distance, so it should optionally report the path's direction there too, without changing what current callers get.

Today `resample` calls `pathMeasure.getPosTan(distance, posTan, null)`, so only the position is read from the path. It then fills three values: x and y, and the rate value from the length and weight curves. `PathMeasure` can also return the unit tangent at the same distance for almost no extra cost, but the code throws it away by passing null. A caller that wants the direction has to take differences between consecutive samples. That is noisy at small spacings and undefined for the first sample.

I make the tangent opt-in through the size of the output array. If `point` has at least five slots, indexes 3 and 4 get the tangent's x and y components. Otherwise the tangent array passed to `getPosTan` stays null, as it is now. The existing caller loops with `while (resample(distance, sample))` on a three-value array, so it behaves exactly as before and no slot past index 2 is touched. A separate method or a setter flag would duplicate the curve logic or add state that has to be reset in `onDownAt`. The array length already says what the caller can hold.

The tangent buffer is a second two-float field, allocated in the constructor next to `posTan` so that nothing is allocated per sample. The comment that says `point` must hold three values becomes false and needs updating. When `resample` returns false, nothing is written, tangent included. That still matches the comment's rule about the first moving segment and distances past `endLength`.

Take a stroke that runs straight to the right, resampled at some distance within `endLength`. With a three-element array, the result is [x, y, rate], the same as now. With a five-element array, it is [x, y, rate, 1, 0], because `getPosTan` gives cos and sin of the direction. A downward stroke gives 0 and 1 in the last two slots. A test should check that slots 3 and 4 are left alone for a three-element array, and that they hold a unit vector matching the stroke direction for a five-element array.

@@ -25,6 +25,7 @@
     private float startWeight;
 
     private float posTan[];
+    private float tangent[];
     private final Path path;
     private final PathMeasure pathMeasure;
 
@@ -56,6 +57,7 @@
     public BaseTouchResampler() {
         lastPoint = new PointF();
         posTan = new float[2];
+        tangent = new float[2];
         path = new Path();
         pathMeasure = new PathMeasure();
     }
@@ -122,13 +124,19 @@
     @Override
     public boolean resample(float distance, float point[]) {
         boolean found = false;
-        // point must hold three values. Nothing is written before the first moving segment exists
-        // or when the distance is past endLength.
+        // point must hold at least three values; with five or more, point[3] and point[4] also
+        // receive the unit tangent of the path. Nothing is written before the first moving
+        // segment exists or when the distance is past endLength.
         if (endLength != 0.0F && !(distance > endLength)) {
-            pathMeasure.getPosTan(distance, posTan, null);
+            float tan[] = point.length >= 5 ? tangent : null;
+            pathMeasure.getPosTan(distance, posTan, tan);
             point[0] = posTan[0];
             point[1] = posTan[1];
             point[2] = curveRatio(startLength, midLength, endLength, startWeight, midWeight, endWeight, solveQuadraticRoot(startLength, midLength, endLength, distance));
+            if (tan != null) {
+                point[3] = tan[0];
+                point[4] = tan[1];
+            }
             found = true;
         }
         return found;
